The printer stand-in in the test helpers decodes every batch of bytes it polls from the Bluetooth socket as its own UTF-8 string. When the app writes a label that contains a non-ASCII character, such as an accented customer name or address, and that character's bytes straddle two polls, the returned label contains replacement characters instead of the real text. Tests that compare printed labels would then fail or pass depending on timing. The helper should return the label text exactly as the app encoded it, however the bytes happen to arrive.

Today `label()` keeps a `StringBuilder`, and inside `StandInTest.waitUntil` it repeatedly appends whatever `received()` returns and checks whether "PRINT\r\n" has shown up yet. `received()` looks up the shadow socket for the printer's address, asks its `PipedInputStream` sink how many bytes are available, reads them, and immediately turns them into a `String` with `new String(bytes, 0, Math.max(n, 0), StandardCharsets.UTF_8)`. So every poll is decoded on its own, and the pieces are glued together afterwards as text.

That is where the weakness lies. UTF-8 characters outside ASCII take two to four bytes, and nothing stops the app's write from landing in the pipe so that a poll sees only the first byte or bytes of such a character. The decoder has no way to know more is coming; it maps the dangling lead byte to U+FFFD, and on the next poll the orphan continuation byte also becomes U+FFFD. Once that has happened in the `StringBuilder`, the original character cannot be recovered.

A concrete case: the app sends "CUST É\r\nPRINT\r\n", where É is the two bytes C3 89. Suppose the first poll sees "CUST " plus C3 and the second sees 89 followed by the rest. Under the present lines the first call returns "CUST \uFFFD", the second returns "\uFFFD\r\nPRINT\r\n", and `label()` hands back "CUST \uFFFD\uFFFD\r\nPRINT\r\n". If both halves happen to arrive in the same poll, the same send yields "CUST É\r\nPRINT\r\n". The result depends on scheduling, which is the worst property a test helper can have.

The fix is to stop decoding per poll. I keep the raw bytes in a `ByteArrayOutputStream` across polls and decode the whole buffer as one unit. With that, the example above yields "CUST É\r\nPRINT\r\n" no matter where the split falls, because the decoder always sees C3 and 89 together. The poll that reads from the sink becomes a method that moves the available bytes into the caller's buffer rather than returning a string, and a small private decoder turns the buffer into text for both the wait condition and the return value.

I considered keeping the `StringBuilder` and using a stateful `CharsetDecoder` that carries a partial sequence between polls. That works but drags in `ByteBuffer`, `CharBuffer`, underflow handling and flushing for what is a test utility; re-decoding the accumulated bytes on each poll costs next to nothing for label-sized payloads and is far easier to read. Searching the byte array for the ASCII terminator directly would avoid the repeated decoding too, but then the check and the returned text would follow two different code paths, and the string form of the check is what the callers already reason about.

What callers get stays the same in every case that already worked. `label()` still returns everything read up to and including the poll in which "PRINT\r\n" first appears, so any bytes that came in that same poll after the terminator are still part of the result. That matters for the receiving test, which keeps calling `label()` and concatenating until it has counted enough "PRINT\r\n" separators; it still sees the same text. The outbound flow test still gets a string that contains the label it asserts on. The exceptions are unchanged as well: an `IOException` from the sink is still wrapped in `UncheckedIOException`, and `Math.max(n, 0)` still guards the case where `read` reports nothing, since a zero-length read simply writes no bytes into the buffer.

One edge stays outside what this helper can mend alone: if a multi-byte character straddles the end of one `label()` call and the start of the next, the two calls decode separately and the seam is still lossy. The terminator is plain ASCII and labels end with it, so in practice the buffer ends on a character boundary when the wait condition becomes true; only bytes that arrive after the terminator in the same poll could be cut, and that needs a second label already in flight with a non-ASCII character at exactly that point. I leave that as it is rather than changing how many bytes `label()` consumes, which would alter what the callers receive.

The other helpers, `pair`, `choose`, `connected`, `lookUp` and `confirm`, have nothing to do with byte decoding and stay untouched. The only new import is `java.io.ByteArrayOutputStream`, placed in order with the other `java.io` imports, and the doc comment on `label()` stays true, so it can remain as it is; the reading method gets a comment that says it appends rather than returns.

A test that pins this down would write a label with an accented character to the socket in two chunks split inside that character, with the looper advanced between the writes, and assert that `label()` returns the exact original text with no U+FFFD in it. A second case would write the same label in one chunk and check that the result is identical, so the helper is shown to be independent of how the bytes are chunked.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.UncheckedIOException;
@@ -50,21 +51,33 @@
 
     /** Waits for the printer to receive a whole label, and returns it. */
     static String label() {
-        StringBuilder label = new StringBuilder();
-        StandInTest.waitUntil(() -> label.append(received()).indexOf("PRINT\r\n") >= 0);
-        return label.toString();
+        ByteArrayOutputStream label = new ByteArrayOutputStream();
+        StandInTest.waitUntil(() -> {
+            receive(label);
+            return utf8(label).contains("PRINT\r\n");
+        });
+        return utf8(label);
     }
 
-    private static String received() {
+    /** Appends the bytes the printer has received since the last poll to {@code into}. */
+    private static void receive(ByteArrayOutputStream into) {
         try {
             PipedInputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
                     .createRfcommSocketToServiceRecord(WorkThread.SPP_UUID)).getOutputStreamSink();
             byte[] bytes = new byte[sink.available()];
             int n = sink.read(bytes);
-            return new String(bytes, 0, Math.max(n, 0), StandardCharsets.UTF_8);
+            into.write(bytes, 0, Math.max(n, 0));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Decodes all bytes received so far in one go, so that a character whose bytes arrived in two
+     * different polls is not turned into replacement characters.
+     */
+    private static String utf8(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Whether the screen's printer bar shows a connected printer. */
